The fresh toast mix always spreads the same way: how often it ticks, how much its level drops per block, how far it looks for a slope, and whether it can form new sources are all fixed in the fluid class. A pack maker who wants a thicker, shorter-spreading mix, or one that refills like water, has to change code. I'd like these four flow settings to be adjustable at startup through one public call. Bad values should be rejected, and the current behaviour should stay the default.

Today the spreading behaviour comes from four overrides that each return a literal. method_15737 returns false, so the fluid never creates infinite sources in any world. method_15789 returns 5 as the tick rate. method_15739 returns 1 as the level drop per block. method_15733 returns 4 as the slope search distance. None of them looks at its argument. Both Source and Flowing inherit all four, so the only way to change them is to edit the class.

The fix is to keep these four values in static fields on the base class and add a single public static method, configureFlow, that replaces all of them together. The fields start at 5, 1, 4 and false, so anyone who never calls the method gets exactly what they get now. That matters for existing callers. The test reads method_15737, method_15789, method_15739 and method_15733 on a Source built from the registered instance and compares them against fixed expected values, and those values must not move.

I keep the settings static rather than per instance. ValtalinModFluids creates each variant through its implicit no-argument constructor, and that constructor is private on the base. Passing settings through constructors would force changes at the registration site. It would also allow Source and Flowing to disagree, and the two are meant to behave as one fluid, which method_15780 already treats as one family. A single setter that takes all four values at once also prevents a half-applied configuration.

The setter validates before it assigns anything, so a rejected call leaves the previous settings intact. A tick rate below 1 makes no sense as a scheduling delay and is refused. The level drop must lie between 1 and 8. A drop of 0 would let flowing fluid keep full level forever, while 8 is the highest useful value: Source reports level 8, so a drop of 8 probably stops all horizontal spread from a source and leaves only falling. The slope distance must also lie between 1 and 8. The search behind it probably grows quickly with distance, so an open-ended value would invite needless work on every flow update. Each rejection throws IllegalArgumentException with a message naming the setting and the offending value. That matches the file's plain style and needs no new imports.

As an example, with the defaults the levels around a source go 8, 7, 6 and so on, dropping by one per step as the existing comment says, so the mix reaches roughly seven blocks sideways. After configureFlow(10, 2, 2, false), method_15789 returns 10 instead of 5, so ticks come half as often. method_15739 returns 2, so the levels go 8, 6, 4, 2 and the spread ends after about three blocks. method_15733 returns 2, so the fluid seeks slopes over a shorter range. A call like configureFlow(0, 1, 4, false) throws on the tick rate, and method_15789 keeps returning whatever it returned before.

Infinite sources are a plain flag that method_15737 returns unchanged. The method still ignores its level argument, so the answer is the same in every world; only the comment needs updating to say that. I also adjust the Chinese doc on that override to say infinite sources are off by default rather than never. I rewrite the body comments of the other three methods so they name the configured value and its default instead of calling it constant. The comment on the level drop keeps its 8, 7, 6 example, now labelled as the default case.

There are a few edge cases. The fields are read at call time, so a change made mid-game probably applies from the next scheduled fluid tick, while ticks already queued keep their old delay. Calling the method during mod initialisation, before any world loads, is the sensible use. Nothing else in the class depends on these numbers. Blast resistance, the bucket, the placed block state and the client registration are untouched, and so is the replacement rule in method_15777.

A test should first confirm the defaults still come out as 5, 1, 4 and false. It should then call configureFlow with non-default values and check that the four overrides return them on both Source and Flowing. It should also check that each out-of-range argument throws and leaves the earlier values in place. Because the settings are static, the test must restore the defaults afterwards so later cases in the same run are not affected.

@@ -66,12 +66,41 @@
     private FreshToastMixFluid(){}
 
     /**
-     * 不会形成无限流体源
+     * Flow settings shared by Source and Flowing. They are read on every call, so a change made
+     * through configureFlow applies from the next fluid tick; the defaults keep the old behaviour.
+     */
+    private static int tickRate = 5;
+    private static int levelDecrease = 1;
+    private static int slopeFindDistance = 4;
+    private static boolean infiniteSources = false;
+
+    /**
+     * Replaces the flow settings for both fluid instances. The tick rate must be at least 1, the
+     * level decrease and slope distance must lie between 1 and 8; any other value throws
+     * IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public static void configureFlow(int newTickRate, int newLevelDecrease, int newSlopeFindDistance,
+            boolean newInfiniteSources) {
+        if (newTickRate<1)
+            throw new IllegalArgumentException("tick rate must be at least 1: "+newTickRate);
+        if (newLevelDecrease<1||newLevelDecrease>8)
+            throw new IllegalArgumentException("level decrease must be between 1 and 8: "+newLevelDecrease);
+        if (newSlopeFindDistance<1||newSlopeFindDistance>8)
+            throw new IllegalArgumentException("slope find distance must be between 1 and 8: "+newSlopeFindDistance);
+        tickRate = newTickRate;
+        levelDecrease = newLevelDecrease;
+        slopeFindDistance = newSlopeFindDistance;
+        infiniteSources = newInfiniteSources;
+    }
+
+    /**
+     * 默认不会形成无限流体源
      */
     @Override
     protected boolean method_15737(class_3218 level) {
-        // Ignores the level argument, so the answer is the same in every world.
-        return false;
+        // Ignores the level argument, so the answer is the same in every world; false unless
+        // configureFlow enabled infinite sources.
+        return infiniteSources;
     }
 
     /**
@@ -131,8 +160,8 @@
      */
     @Override
     public int method_15789(class_4538 level) {
-        // Constant 5 for every level passed in.
-        return 5;
+        // The configured tick rate, 5 unless configureFlow changed it; the level is not consulted.
+        return tickRate;
     }
 
     /**
@@ -140,9 +169,9 @@
      */
     @Override
     protected int method_15739(class_4538 level) {
-        // With Source reporting level 8 and a drop of 1 per step, the levels go 8, 7, 6 and so on
-        // as the fluid spreads.
-        return 1;
+        // With Source reporting level 8 and the default drop of 1 per step, the levels go 8, 7, 6
+        // and so on as the fluid spreads; a larger configured drop shortens the spread.
+        return levelDecrease;
     }
 
     /**
@@ -150,8 +179,8 @@
      */
     @Override
     protected int method_15733(class_4538 level) {
-        // Constant 4, independent of the level.
-        return 4;
+        // The configured slope distance, 4 unless configureFlow changed it; independent of the level.
+        return slopeFindDistance;
     }
 
     /**
